The library screen can contradict its own list. When entries are dropped because their files have vanished, the file count keeps the old number and the empty-list message never appears. A vanished file is missed entirely if the two lists compared happen to be the same length. The permission prompt can stay up over an empty library after access is granted, and the empty message can linger under the prompt. Count, message and prompt should always match the list and permission. Tapping a row whose file is gone should remove it at once and stop playback.

The screen has three faces: a permission prompt, an empty-list message, and a list with a count above it. Today the listData observer, nested inside the checkPermission observer, is the place that decides between them. It does this in branches, and each branch touches only the views it happens to think of. The showLoading observer then changes the same list without touching any of those views. Both habits let the screen drift away from the data behind it.

The clearest case is the cleanup under showLoading. It removes entries from musicFilesList, tells the view model to delete them, and hands the list back to the adapter. The count text and the empty message are not part of that block. Deleting from the database probably makes listData emit again at some point, but that still has to be checked, and the screen should not rely on it to show a number that matches rows it has already dropped.

Take three entries where musicFilesListInsert holds two of them and the third has no file on disk. The observer has written the count as 3 followed by the file string plus an s. The sizes differ, so the cleanup removes the third entry, and the adapter now has two rows under a label that still says 3. With the new code the cleanup reports that it dropped something, the state is redrawn, and the label says 2, still with the s because two is more than one.

With a single entry that has vanished and an empty musicFilesListInsert, the result is worse. At present the list becomes empty while the label keeps 1 and rlMusicFileNotFoundLibaryFm stays hidden, so the user looks at a blank area with no explanation. Under the new code the label becomes 0 with the bare file string, the same wording the zero case already uses, and the empty message is shown.

The second fault is the guard on that cleanup. It compares only the sizes of the two lists. If musicFilesList holds a and b while musicFilesListInsert holds a and c, both have size two and the whole block is skipped, even if b no longer exists. Comparing contents instead finds b in the difference, checks its path, and drops it. When the contents match, the difference is empty and no file is looked up, so the size test is not needed to keep the ordinary case cheap.

The third fault sits in the branches of the listData observer. With permission granted and an empty list, rlMusicFileNotFoundLibaryFm is shown but ctShowTextPremissionLibary is not hidden; only the non-empty branch does that. Someone who grants access on a device with no audio can therefore see the prompt and the empty message together. The reverse happens when permission is missing: the prompt is shown and an empty message from an earlier emission is left alone.

I could add the missing show calls to each branch and copy the count code into the cleanup. That would repair today's cases, but the rule for what is visible would then live in several places, which is how these gaps arose. I prefer one function, showLibraryState, that derives both panels and the count from the list and the permission. It sets both panels on every call, so no earlier state can survive, and whoever changes the list has just one thing to call.

That function needs the permission outside the nested observer, so I keep it in a private field, isLibraryPermitted, written when a list arrives. It starts as false, which is harmless because the state is drawn only after a list has arrived or a row has been dropped, and a row can only be dropped from a list that has arrived. The count is left untouched while permission is missing, as it is now, since a list read without access says nothing useful about the device.

Two things deliberately stay out of showLibraryState. The loading bar is hidden by the listData observer when permission is missing, and showLoading drives it otherwise; mixing it into the state would make a cleanup fight the loading signal. The PermLibScr_Show event is also logged once per list emission without permission. If it moved into the shared function, a redraw caused by a dropped row could log it again and inflate the numbers, so it remains where it is.

The cleanup must not redraw unconditionally. A loading signal may well arrive before the first list, when musicFilesList is still its initial empty value. With isLibraryPermitted also still at its initial false, redrawing then would put up the permission prompt while the files are still being read. So pruneVanishedFiles returns whether anything was dropped, and only then does the observer redraw. The adapter still receives the list on every loading signal, exactly as before.

Tapping is the remaining path. When the file behind a row is gone, both callbacks show a toast and ask the view model to delete the entry, but the row stays until something else refreshes the list. I move this into dropVanishedRow, which keeps the toast and the delete, removes the entry from musicFilesList, passes the list on and redraws the state. Sharing it also keeps the menu icon and the play icon from drifting apart.

Removing a row shifts those below it, and the player is given the views of the row it is playing, such as sbProgress and tvCurrentMinute. Leaving it running could draw progress into the wrong row. afterOnPause already stops the audio and the handler, resets the adapter's playing item and redraws all rows, so I call it last. The visible cost is that another song stops when a dead row is tapped, which is acceptable and stated in the task. I do not stop playback in the background cleanup, because nobody asked for anything at that moment.

One point to check in the adapter is whether its click handler reads the list by position after invoking the callback, since the row is now gone when the callback returns. Nothing changes for the rest of the program: MainFragment still builds the fragment without arguments, and the layout binding still calls onClickItem. The public lists and textSizeList keep their names and types, and the comments that describe where removals happen and when the reset runs need to follow the new behaviour.

Tests should pin the state for each pair of permission and list size: granted with zero, one and two entries, and denied after an empty list, checking that the two panels never appear together. For the cleanup, the equal-length case with a and b against a and c is the most valuable, along with an entry outside musicFilesListInsert whose file still exists and must stay. A loading signal before any list should show no empty message. Tapping the last dead row should leave a count of 0 and the message visible.

@@ -4,8 +4,9 @@
  * model emits. Row taps either play the file through the MediaPlayerUtil singleton or open a
  * PopUpUtil menu. Menu choices become ringtone, edit, share, delete and rename actions, each
  * backed by a dialog or a view-model call. afterOnPause is the common reset: it stops playback and
- * redraws the list, and it runs on pause and before editing or deleting. setUpView must create
- * libraryAdapter before the observers or any callback touch it.
+ * redraws the list, and it runs on pause, before editing or deleting, and when a tapped row turns
+ * out to have no file. setUpView must create libraryAdapter before the observers or any callback
+ * touch it.
  */
 package com.obrinex.editor.ui.fragment.main.libary
 
@@ -82,9 +83,14 @@
     private var p = Point()
     /**
      * Replaced on each listData emission; the same instance is handed to the adapter, so removals
-     * in the showLoading observer change the adapter's list too.
+     * in pruneVanishedFiles and dropVanishedRow change the adapter's list too.
      */
     var musicFilesList = mutableListOf<MusicModel>()
+    /**
+     * Permission that applied to the last listData emission, kept so showLibraryState can also run
+     * between emissions.
+     */
+    private var isLibraryPermitted = false
     /**
      * Latest snapshot from listInsert, used only to find entries that may have vanished from disk.
      */
@@ -116,24 +122,10 @@
             viewModel.listData.removeObservers(this@LibraryFragment)
             viewModel.listData.observe(this@LibraryFragment) { listMusicFiles ->
                 musicFilesList = listMusicFiles.toMutableList()
-                if (isPermission) {
-                    if (listMusicFiles.size == 0) {
-                        binding.rlMusicFileNotFoundLibaryFm.show(true)
-                        textSizeList = requireContext().resources.getString(R.string.file)
-                    } else {
-                        // Two or more items append "s" to the file string, while exactly one keeps
-                        // it bare; e.g. size 3 shows "3 " plus that string plus "s". The zero case
-                        // above also uses the bare string.
-                        textSizeList = if (listMusicFiles.size > 1) requireContext().resources.getString(R.string.file) + "s" else requireContext().resources.getString(
-                            R.string.file
-                        )
-                        binding.rlMusicFileNotFoundLibaryFm.show(false)
-                        binding.ctShowTextPremissionLibary.show(false)
-                    }
-                    binding.textSizeListLibrary.text = musicFilesList.size.toString() + " $textSizeList"
-                } else {
+                isLibraryPermitted = isPermission
+                showLibraryState()
+                if (!isPermission) {
                     binding.pbLoading.show(false)
-                    binding.ctShowTextPremissionLibary.show(true)
                     AppLogEvent.logEvent(EventKey.PermLibScr_Show)
                 }
                 libraryAdapter.musicFilesListAdapter = musicFilesList
@@ -142,19 +134,10 @@
 
         viewModel.showLoading.observe(this){
             binding.pbLoading.show(it)
-            // Cleanup runs only when the two lists differ in size; equal sizes skip it even if
-            // their contents differ.
-            if (musicFilesList.size != musicFilesListInsert.size){
-                // Drop entries whose files no longer exist on disk
-                val dif = musicFilesList.toSet() - musicFilesListInsert.toSet()
-                dif.forEach{
-                    if (!File(it.path).exists()){
-                        // Safe to remove here because the loop walks the separate set dif, not
-                        // musicFilesList.
-                        musicFilesList.remove(it)
-                        viewModel.deleteModelInDB(it)
-                    }
-                }
+            // Redrawn only when a row was dropped, so an early loading signal cannot show the
+            // empty message before the first list arrives.
+            if (pruneVanishedFiles()) {
+                showLibraryState()
             }
             libraryAdapter.musicFilesListAdapter = musicFilesList
         }
@@ -209,8 +192,7 @@
                     popUpUtil.setTheLocationForDialog(iconOpen, p)
                     popUpUtil.showPopupMenuFile(p, this, musicFile)
                 } else {
-                    toast(requireContext(),"File not Exists")
-                    viewModel.deleteModelInDB(musicFile)
+                    dropVanishedRow(musicFile)
                 }
             }
 
@@ -220,8 +202,7 @@
                     // the file still exists; otherwise the row is purged as above.
                     mediaPlayerUtil.checkListPlaySong(musicFile, llPlaySong, iconPlay, isPlay, sbProgress, tvCurrentMinute, null)
                 }else{
-                    toast(requireContext(),"File not Exists")
-                    viewModel.deleteModelInDB(musicFile)
+                    dropVanishedRow(musicFile)
                 }
 
             }
@@ -382,6 +363,53 @@
         }
     }
 
+    /**
+     * Draws the permission prompt, the empty message and the count from isLibraryPermitted and
+     * musicFilesList. Both panels are set on every call, so neither is left over from an earlier
+     * state. The loading bar and the tracking event stay in the observers, because this also runs
+     * between emissions.
+     */
+    private fun showLibraryState() {
+        binding.ctShowTextPremissionLibary.show(!isLibraryPermitted)
+        binding.rlMusicFileNotFoundLibaryFm.show(isLibraryPermitted && musicFilesList.isEmpty())
+        // Without permission the count is left as it was.
+        if (isLibraryPermitted) {
+            val fileWord = requireContext().resources.getString(R.string.file)
+            // Two or more items append "s" to the file string; zero and one keep it bare.
+            textSizeList = if (musicFilesList.size > 1) fileWord + "s" else fileWord
+            binding.textSizeListLibrary.text = musicFilesList.size.toString() + " $textSizeList"
+        }
+    }
+
+    /**
+     * Drops the entries that are missing from musicFilesListInsert and whose files no longer exist
+     * on disk. Returns true when at least one entry was dropped.
+     */
+    private fun pruneVanishedFiles(): Boolean {
+        // Contents are compared, not sizes, so one file gone and another added is noticed too.
+        val dif = musicFilesList.toSet() - musicFilesListInsert.toSet()
+        val vanishedFiles = dif.filter { !File(it.path).exists() }
+        // Safe to remove here because the loop walks a separate list, not musicFilesList.
+        vanishedFiles.forEach {
+            musicFilesList.remove(it)
+            viewModel.deleteModelInDB(it)
+        }
+        return vanishedFiles.isNotEmpty()
+    }
+
+    /**
+     * Handles a tap on a row whose file is gone: the row leaves the list at once. Playback is reset
+     * last, because the rows below move up and the player may hold the views of one of them.
+     */
+    private fun dropVanishedRow(musicFile: MusicModel) {
+        toast(requireContext(),"File not Exists")
+        musicFilesList.remove(musicFile)
+        viewModel.deleteModelInDB(musicFile)
+        libraryAdapter.musicFilesListAdapter = musicFilesList
+        showLibraryState()
+        afterOnPause()
+    }
+
 
     /**
      * Confirming opens the system permissions screen so the app can be allowed to write settings;
